Gesture camera moves accept any number they are given. A pan, rotation or tilt amount that is NaN or infinite, or a zoom factor that is NaN, infinite, zero or negative, goes straight to the map. A NaN bearing or pitch can then stay in the camera, because the next rotation adds to it.

Such a move, immediate or animated, should do nothing: no camera change, no pump, and no gesture started on its account. That includes an infinite tilt, which today ends at a limit of the pitch range. Valid moves, including zero-sized ones, should behave as now.

The five entry points take raw doubles from gesture arithmetic and none of them looks at the values before acting. Each one calls begin straight away and, if there is a map, goes on to change the camera. Nothing between the parameters and the native map asks whether the amount is a number the camera can follow.

Rotation and tilt suffer most, because they are relative to what the camera already holds. rotateTilt reads the current options, adds dBearing and dPitch, and hands the result to jumpTo. If one sum is NaN, the camera is asked to take NaN as its bearing or pitch. Should the native map accept it, the next call reads that NaN back and adds a valid delta to it, which is NaN again. One bad step could then spoil every later rotation until something sets the camera absolutely.

The clamp on the pitch looks like protection, but it is not. Take a current pitch of 30 and a dPitch of NaN: the sum is NaN, Math.min(60.0, NaN) is NaN, and Math.max(0.0, NaN) is NaN, so options.pitch is NaN. A following dPitch of 5 would give NaN once more if the map reports the value back. With the check in front, the first call returns early, the pitch remains 30, and the second call gives 35.

Zooming has a wider set of bad inputs. A factor of 2 is one level in, so the zoom changes by the base-2 logarithm of the factor, and that is finite only for a finite factor above 0. Callers do compute factors as Math.pow(2.0, levels), for flings and for scale actions. With levels of -1100 that expression underflows to 0.0, with 1100 it overflows to infinity, and with NaN it is NaN. Today zoomAnimated puts each of these into scaleByAnimated unchanged. Under the new lines isUsableFactor refuses all three, while 0.5, 1 and 2 pass.

I cannot tell from here what the native side does with such values. It probably either rejects them with an error or carries them into its transform. Neither is good in the middle of a gesture: the first would likely surface as an exception from a touch handler, the second as a broken view. Dropping the one step is the mildest outcome, since the next valid step picks up from a camera that is still sound.

The check has to sit before begin and not merely around the camera change. begin marks the session as the gesture in progress and tells the native map so. If a useless move did that, the map would be told about a gesture that has not moved anything. By returning first, a dropped opening move leaves the session unannounced, and the first valid move with the same id announces it in the ordinary way. A bad move in the middle of a running gesture simply leaves that gesture as it is.

I considered replacing a bad amount with a neutral one, 0 for an offset and 1 for a factor. That would keep the good half of a rotateTilt whose other half is NaN, but it would still start a gesture and request a pump for a move that carries no usable information. When one of two amounts computed from the same touch points is broken, I do not trust the other much either, so I drop the move whole. The same reasoning covers a pan with a valid dx and a NaN dy.

Putting the check inside begin is tempting because every move goes through it, but begin only receives the controller and the session, and the rules differ between offsets and factors. Two small private predicates say this more clearly: isUsableOffset for the pairs used by pan, panAnimated and rotateTilt, and isUsableFactor for the two zooms. Checking at the callers would spread the same rule over several classes and leave the next caller to remember it.

Some results do change, and I want that to be deliberate. An infinite dPitch currently gives 60 through the clamp, and negative infinity gives 0; both are now ignored. An infinite zoom factor may today end up at the map's zoom limit if the native side clamps it, and that will no longer happen. I accept both, because an infinite amount is a sign of failed arithmetic and not a request for the limit. Large but finite amounts are still passed on, so a dPitch of 1000 still lands on 60.

Zero-sized moves must stay accepted. A pan of (0, 0), a rotation of 0 and a factor of 1 are all finite, and callers pass a dPitch of 0.0 when they only want to turn the map. Such a move still opens its gesture and asks for a pump, so the rule is about validity and not about whether anything changes. The anchor is not covered: it is a ScreenPoint that this code merely passes along, and whether it can hold a bad coordinate still has to be checked where it is built.

The signatures and return types stay as they are, so callers need nothing new. What should be checked is the code that ends a gesture: an animated move that gets dropped may be followed by an end for a session that never became active. Probably that is harmless, as moves are already dropped while there is no native map, but it deserves a look. The comments need care as well, because the header says every entry point first calls begin, and that stops being true.

A test should use a controller with a live map and pin the session behaviour along with the camera. A NaN pan with a fresh id should leave activeGesture untouched, and a valid pan with that id should then set it. For rotateTilt, a NaN in either delta should leave both bearing and pitch alone, and a later valid call should give the plain sum. For the zooms, NaN, infinity, 0.0 and -1.0 should do nothing, while 1.0 still goes through.

@@ -1,9 +1,11 @@
 /*
- * Applies gesture camera moves to a MapController's native map. Every entry point first calls
- * begin, which tells the native map a gesture is in progress only when the session id changes, so
- * the moves of one gesture notify it once. Each move then changes the camera, either at once with
- * a zero duration or over the given milliseconds, and asks the controller to pump. Every move does
- * nothing while the controller has no native map.
+ * Applies gesture camera moves to a MapController's native map. Every entry point first checks the
+ * amounts it is given and drops a move the camera cannot follow: an offset or angle that is not
+ * finite, or a scale factor that is not finite and above 0. A dropped move changes nothing and
+ * starts no gesture. Any other move calls begin, which tells the native map a gesture is in
+ * progress only when the session id changes, so the moves of one gesture notify it once. The move
+ * then changes the camera, either at once with a zero duration or over the given milliseconds, and
+ * asks the controller to pump. Every move does nothing while the controller has no native map.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     static final AtomicLong counter = new AtomicLong();
 
     /**
-     * Moves the map's content by (dx, dy) logical pixels.
+     * Moves the map's content by (dx, dy) logical pixels. Does nothing if either is NaN or
+     * infinite.
      */
     public static void pan(MapController camera, double dx, double dy, GestureId session) {
+        // Checked before begin, so a dropped move does not start the gesture; the first usable
+        // move of the session does.
+        if (!isUsableOffset(dx, dy)) {
+            return;
+        }
         // The native map is null until it exists; the move is then dropped, not queued.
         NativeMap map = begin(camera, session);
         if (map != null) {
@@ -39,9 +47,13 @@
 
     /**
      * Scales the map by factor (2 is one zoom level in) keeping anchor, a point of the view in
-     * logical pixels (null: its centre), in place.
+     * logical pixels (null: its centre), in place. Does nothing unless factor is finite and
+     * above 0.
      */
     public static void zoom(MapController camera, double factor, ScreenPoint anchor, GestureId session) {
+        if (!isUsableFactor(factor)) {
+            return;
+        }
         NativeMap map = begin(camera, session);
         if (map != null) {
             // ScaleFocus wraps the anchor. A factor of 0.5 zooms out one level, and 1 leaves the
@@ -75,11 +87,35 @@
     }
 
     /**
+     * Whether both amounts of a move, pixels or degrees, can be added to the camera: neither is
+     * NaN or infinite. An amount of 0 is usable, and its move still belongs to the gesture.
+     */
+    private static boolean isUsableOffset(double first, double second) {
+        return Double.isFinite(first) && Double.isFinite(second);
+    }
+
+    /**
+     * Whether the map can be scaled by factor. The zoom changes by the factor's base-2 logarithm,
+     * which is a finite number only for a finite factor above 0.
+     */
+    private static boolean isUsableFactor(double factor) {
+        // NaN fails the comparison. A factor made as a power of 2 comes out as 0 or infinity when
+        // the levels are far out of range, and both are refused here.
+        return factor > 0.0 && Double.isFinite(factor);
+    }
+
+    /**
      * Turns the map by dBearing degrees and tilts it by dPitch degrees (the pitch kept within 0 to
-     * 60), keeping anchor (logical pixels; null: the view's centre) in place. The defaults mask is
+     * 60), keeping anchor (logical pixels; null: the view's centre) in place. Does nothing if
+     * either angle is NaN or infinite, even when the other is usable. The defaults mask is
      * Kotlin's for the left-out arguments; every argument is given here.
      */
     public static void rotateTilt(MapController camera, double dBearing, double dPitch, ScreenPoint anchor, GestureId session, int defaults) {
+        // Each call adds to the camera the last one left, so a NaN let through once could stay in
+        // the bearing or pitch for all later calls.
+        if (!isUsableOffset(dBearing, dPitch)) {
+            return;
+        }
         NativeMap map = begin(camera, session);
         if (map != null) {
             CameraOptions current = map.getCameraOptions();
@@ -89,7 +125,8 @@
             double pitch = current.pitch != null ? current.pitch : 0.0;
             options.bearing = bearing + dBearing;
             // Clamps the sum: pitch 50 plus 20 gives 60, and pitch 5 minus 10 gives 0. The bearing
-            // is not wrapped, so it can grow past 360.
+            // is not wrapped, so it can grow past 360. Math.min and Math.max both pass a NaN on, so
+            // the clamp does not replace the check of dPitch above.
             options.pitch = Math.max(0.0, Math.min(60.0, pitch + dPitch));
             options.anchor = anchor;
             // jumpTo applies the change at once, with no animation. The defaults mask is never
@@ -100,9 +137,13 @@
     }
 
     /**
-     * Moves the map's content by (dx, dy) logical pixels over durationMillis.
+     * Moves the map's content by (dx, dy) logical pixels over durationMillis. Does nothing if dx
+     * or dy is NaN or infinite.
      */
     public static void panAnimated(MapController camera, double dx, double dy, long durationMillis, GestureId session) {
+        if (!isUsableOffset(dx, dy)) {
+            return;
+        }
         NativeMap map = begin(camera, session);
         if (map != null) {
             // The duration becomes a double for AnimationOptions: 250 gives 250.0 ms.
@@ -113,9 +154,12 @@
 
     /**
      * Scales the map by factor over durationMillis keeping anchor (logical pixels; null: the
-     * view's centre) in place.
+     * view's centre) in place. Does nothing unless factor is finite and above 0.
      */
     public static void zoomAnimated(MapController camera, double factor, ScreenPoint anchor, long durationMillis, GestureId session) {
+        if (!isUsableFactor(factor)) {
+            return;
+        }
         NativeMap map = begin(camera, session);
         if (map != null) {
             map.scaleByAnimated(factor, new ScaleFocus(anchor), new AnimationOptions((double) durationMillis, null));
